The now-playing title is described by two separate flags: one says whether the title is shown, the other says whether it sits on the right. Every caller has to combine them itself and decide what "right" means when the title is off. Code that builds these options by hand has the same problem in reverse. It must set two booleans consistently, and nothing stops it from leaving the right-alignment flag on while the title is hidden. I want the title placement available as one three-way value (hidden, left or right) that can be read and set. The JSON keys and the existing getters and setters must keep working exactly as now.

Today the class holds six primitive booleans read from nowplaying_ keys. Two of them, nowPlayingTitle and nowPlayingTitleRight, only make sense together. The first says whether the now-playing title appears, and the second says which side it sits on. Each has its own is-getter and setter, so any code that lays out the title has to read both and work out the combination. Any code that configures the title has to call two setters in the right way. The class gives no hint that the flags are related. The only comment near them explains that they are booleans rather than text.

The combination really has three meaningful states: hidden, shown on the left, and shown on the right. A fourth raw state exists, with title false and titleRight true. I read it as hidden, because the title flag is what decides whether anything is drawn. The right flag can only describe where a visible title goes. That is probably how the layout code treats it already, but each caller now has to repeat the decision and may get it wrong.

My plan is a small nested enum, TitlePosition, with HIDDEN, LEFT and RIGHT, plus a getter and setter that map between the enum and the two stored flags. The enum is a static nested type, not a field. Gson only serializes and deserializes the declared fields, so the JSON shape and the @SerializedName keys stay exactly as they are. The existing is-getters and setters stay untouched, so callers that use the raw flags keep working.

I considered replacing the two booleans with one enum field. That would change what Gson reads and writes for nowplaying_title and nowplaying_titleright, and a server or saved data relies on that format, so it is out. A single helper that only reports "title visible on the right" would also be thinner than the full mapping. Callers that configure options still need the reverse direction.

The getter returns HIDDEN whenever nowPlayingTitle is false, whatever nowPlayingTitleRight holds. Otherwise it returns RIGHT or LEFT according to nowPlayingTitleRight. The setter uses a switch. LEFT sets title true and right false, RIGHT sets both true, and the default branch, which HIDDEN reaches, clears both flags. Clearing titleRight on HIDDEN does throw away a remembered side preference. I accept that, because a position setter should leave the flags in one canonical state per value rather than carry over stale data. A caller that wants to keep the side can still use the raw setters. Passing null to the setter makes the switch throw a NullPointerException, which seems right. A null position has no sensible meaning, and silently treating it as hidden would mask a bug.

I also want a constructor that takes the position directly. That way hand-built options cannot be created in the inconsistent shape. It delegates to the existing six-argument constructor through this(...). It passes position != HIDDEN for the title flag and position == RIGHT for the right flag, so a null position gives title true and right false. Callers should not pass null, and I will say so in its comment. The class still has no no-argument constructor, so Gson's way of building instances is unchanged. The existing comment about the constructor stays true, and I add a sentence to the field comment pointing out that the two flags together encode the placement.

Two concrete cases. With JSON that sets nowplaying_title and nowplaying_titleright both to true, today a caller sees true and true and has to infer the layout. With the new lines, getNowPlayingTitlePosition returns RIGHT. With nowplaying_title false and nowplaying_titleright true, the raw getters still return false and true as today, and the new getter returns HIDDEN. Going the other way, calling setNowPlayingTitlePosition(RIGHT) on an object whose flags are both false leaves isNowPlayingTitle and isNowPlayingTitleRight both true.

A test should pin all four raw flag combinations to their positions, including the false/true case mapping to HIDDEN. It should round-trip each enum value through the setter and getter and check the raw flags after each set. It should confirm that HIDDEN clears titleRight, and that the new constructor yields the same flags as the six-argument one for each position. Finally, a Gson serialization of an instance should produce the same keys as before, with no extra property for the position.

@@ -9,6 +9,16 @@
 public class VideoOptions {
 
     /**
+     * Where the now-playing title is placed, derived from the nowplaying_title and
+     * nowplaying_titleright flags. This is not stored in the JSON; only the two flags are.
+     */
+    public enum TitlePosition {
+        HIDDEN,
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Primitives cannot be null: a key missing from the JSON, or a JSON null, leaves false. Gson
      * also accepts a quoted value, so "true" in any letter case gives true and any other string
      * gives false.
@@ -18,7 +28,8 @@
 
     /**
      * Despite names like title and titleright, these fields are flags, not text; a JSON string
-     * title here is parsed as a boolean, so "Now Playing" reads as false.
+     * title here is parsed as a boolean, so "Now Playing" reads as false. Together the two flags
+     * encode the title placement: titleright only matters while title is true.
      */
     @SerializedName("nowplaying_title")
     private boolean nowPlayingTitle;
@@ -50,6 +61,16 @@
             this.nowPlayingFloating = nowPlayingFloating;
     }
 
+    /**
+     * Builds the options with the title placement given as one value instead of two flags, so
+     * the flags cannot be left inconsistent. The position must not be null. Like the other
+     * constructor, Gson does not run this one.
+     */
+    public VideoOptions( boolean nowPlayingActive, TitlePosition titlePosition, boolean nowPlayingSlider, boolean nowPlayingExpanded, boolean nowPlayingFloating ) {
+
+            this( nowPlayingActive, titlePosition != TitlePosition.HIDDEN, titlePosition == TitlePosition.RIGHT, nowPlayingSlider, nowPlayingExpanded, nowPlayingFloating );
+    }
+
     public boolean isNowPlayingActive() {
         return nowPlayingActive;
     }
@@ -72,6 +93,37 @@
 
     public void setNowPlayingTitleRight(boolean nowPlayingTitleRight) {
         this.nowPlayingTitleRight = nowPlayingTitleRight;
+    }
+
+    /**
+     * Returns HIDDEN whenever the title flag is off, whatever titleright holds; otherwise RIGHT
+     * or LEFT according to titleright.
+     */
+    public TitlePosition getNowPlayingTitlePosition() {
+        if (!nowPlayingTitle) {
+            return TitlePosition.HIDDEN;
+        }
+        return nowPlayingTitleRight ? TitlePosition.RIGHT : TitlePosition.LEFT;
+    }
+
+    /**
+     * Sets both title flags from one position; HIDDEN clears titleright as well.
+     */
+    public void setNowPlayingTitlePosition(TitlePosition titlePosition) {
+        switch (titlePosition) {
+            case LEFT:
+                this.nowPlayingTitle = true;
+                this.nowPlayingTitleRight = false;
+                break;
+            case RIGHT:
+                this.nowPlayingTitle = true;
+                this.nowPlayingTitleRight = true;
+                break;
+            default:
+                this.nowPlayingTitle = false;
+                this.nowPlayingTitleRight = false;
+                break;
+        }
     }
 
     public boolean isNowPlayingSlider() {
